The search result list shows whatever the response's result array contains. Null entries and repeated entries go straight into the list, so the same track can appear twice or a blank row can appear. When the result key is missing, the adapter is handed no list at all. Each result should appear once, in its original order. A response without results should show an empty list.

Today `onResponse` dismisses the progress dialog and parses the response string into a `HashMap`. It then re-serializes the value under the result key and parses that into an `ArrayList`, which goes straight to `new MusicAdapter(results)`. The existing comment says that a missing key serializes to JSON null, so `results` can reach the adapter as null. Nothing looks at the elements either. A JSON array may hold `null` items or the same object more than once, and each becomes its own row.

I want one small static step between parsing and building the adapter. It takes the parsed list and returns a fresh list without null entries and without repeats, keeping the first occurrence of each entry in its original position. A null input gives an empty list, so the adapter always receives a real list. A `java.util.LinkedHashSet` does this directly: it ignores a second equal element and iterates in insertion order, so copying it into a new `ArrayList` gives the order the server sent. I write the set type with its full package name, as the file already does for `SharedItemClickListener`, so the import block stays as it is.

I considered filtering inside the adapter. But the adapter is shared code, and the item and more-button listeners are set here on the same `musicAdapter`. Cleaning the list before the adapter exists keeps row positions consistent for everything that works with that adapter's list. I also considered dropping only nulls. Repeated entries are the more visible problem in a search list, and one pass handles both. Equality for the elements comes from the element type given by the `MusicSearchActivity$6$2` token, which is probably a map-like type with value equality. If it is not, only identical references collapse, which is harmless.

Two examples. Say the result array holds A, null, A, B, with A and B entries that compare equal to themselves. Today the adapter gets four items, one of them null. With the change it gets A and B in that order. A response without the result key gives `results == null` today, and the adapter is built on null, which probably fails later when the list is drawn, outside this try block. With the change the adapter gets an empty list, and the old rows are cleared under the same delayed transition. A null root map still throws inside the try and is caught, leaving the list unchanged, as before.

The comment about results reaching the adapter as null becomes false, so I reword it. No other behaviour moves. Dialog dismissal, the transition, the listeners and the error handling stay where they are. A test should pin these down. A null list maps to an empty list. Nulls are dropped. Duplicates collapse to their first position. A list that is already clean comes back equal and in the same order, and as a new instance, not the input.

@@ -86,6 +86,29 @@
     }
 
 
+    /**
+     * Prepares a parsed result list for display: drops null entries and entries equal to one
+     * already kept, keeping the original order of the first occurrences.
+     *
+     * @param results The list parsed from the response, possibly null.
+     * @return A new list for the adapter; empty if the input is null.
+     */
+    public static ArrayList cleanResults(ArrayList results) {
+        if (results == null) {
+            return new ArrayList();
+        }
+
+        // LinkedHashSet ignores repeated entries and iterates in insertion order
+        java.util.LinkedHashSet unique = new java.util.LinkedHashSet();
+        for (Object item : results) {
+            // A JSON array may hold null items; they would show as empty rows
+            if (item != null) {
+                unique.add(item);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     // Handles errors during the request
     @Override
     public final void onError(Exception exception) {
@@ -105,7 +128,7 @@
         Utils.dialog.dismiss();
 
         // Dismissal comes before parsing so a malformed response still closes the progress dialog.
-        // A missing result key serializes to JSON null, so results can reach the adapter as null.
+        // A missing result key serializes to JSON null; cleanResults turns that into an empty list.
         // A null root map throws here and is caught, leaving the list unchanged.
         try {
             Gson gson = new Gson();
@@ -113,8 +136,8 @@
             // Deserialize the response string into a HashMap
             HashMap hashMap = gson.fromJson((String) response, new MusicSearchActivity$6$1().getType());
 
-            // Extract the result list from the JSON response
-            ArrayList results = gson.fromJson(gson.toJson(hashMap.get(decodeHexString("6912000e140b16"))), new MusicSearchActivity$6$2().getType());
+            // Extract the result list from the JSON response, without nulls or repeated entries
+            ArrayList results = cleanResults((ArrayList) gson.fromJson(gson.toJson(hashMap.get(decodeHexString("6912000e140b16"))), new MusicSearchActivity$6$2().getType()));
 
             // Begin a delayed transition for smooth UI update
             TransitionManager.beginDelayedTransition(((ActivityMusicSearchBinding) activity.binding).rv, new AutoTransition());
